The list of reported message reads in the account centre is unreliable. The same message can be reported several times: tapping a message twice adds it twice, and tapping a message that was read long ago reports it again. A single skip flag is all that stops a tap from repeating what the bulk pass already reported. Each refresh also sets the float-menu badge several times, first to a count that is about to become wrong. Each message should be reported once, only when it goes from unread to read, and the badge should be set once per refresh.

The static `jsonArray` gathers `{type, id}` objects that are probably sent somewhere later as "these messages were read". Two places add to it. One is the bulk pass in `getAccountMessage`, which marks every unread message read once the unread count reaches the `markRead` preference (default 15). The other is `onItemClick`, which adds the tapped message unless the instance field `markedRead` is true. `markedRead` is only a rough stand-in for "already reported". It records whether the last refresh ran a bulk pass. It says nothing about the message that was just tapped.

Here is what that does in practice. Suppose three messages are unread and the limit is 15. The user taps message A, which is unread. `markedRead` is false, so A is added, and `getAccountMessage` runs again. The count is now two, so `markedRead` stays false. If the user closes the detail and taps A again, A is added a second time, so `jsonArray` holds two identical entries. Tapping an old message whose read flag was already "1" also adds an entry, because nothing checks the flag. The array is static and only shrinks when someone calls `setJsonArray`, so these duplicates build up across views.

The badge has a quieter problem. `getAccountMessage` calls `setAccountNum` right after the first unread query. It calls it again after the bulk pass, and a third time inside the `expiredFound` branch. With 15 unread messages and the default limit, the badge is set to 15 and then to 0 within the same call. Only the last value means anything. The earlier calls just push a stale count into the float menu. The second recount also uses the SDK context instead of the `context` field. Since the fallback at the top of the method fills `context` from that same SDK context, one context is enough. Both probably open the same database anyway.

I am keeping the order of work in `getAccountMessage`: the unread query, the bulk pass, `queryAll`, the expiry loop, and the reload when something expired. I change only the bookkeeping around it. The bulk pass still sets read to "1" and calls `SqlliteUtil.markRead` for each unread message. Instead of building the JSON object inline, it hands the message to one private static helper, `reportRead`. The two intermediate `setAccountNum` calls and the `number` variable go away. Once the expiry branch is done, a single call sets the badge from `SqlliteUtil.query(context, "0").size()`, which is the unread count left after both passes. The comment above the expiry branch says it resets the badge. That stops being true, so I shorten it, and I update the method's javadoc to match.

`reportRead` builds the same `{type, id}` object as before, with the same keys and values, so whatever reads `jsonArray` sees the same format. Before appending, it scans the current array and skips the message if an entry with the same type and id is already there. The comparison uses `String.valueOf` on both sides. That way it works whether `getId` returns a number or a string, and an absent key on a stored entry compares the same way as a null from the message. I scan the array itself and keep no separate set. `setJsonArray` is public and can swap the array at any time, probably after the reports are sent. A side set would drift out of step with the replaced array, while a scan always checks exactly what is pending. The array only holds pending reports, so a linear scan costs little. I add a short javadoc to `setJsonArray` saying that duplicate checks apply only to the array that is current.

In `onItemClick` the decision moves from the shared flag to the tapped message. Before storing it, I record whether `mes.getRead()` was "0". Then the message is stored as read, and only in that case is it passed to `reportRead`. I also set its read flag to "1" before `markRead`, as both call sites in `getAccountMessage` already do. `markRead` probably writes the flag the bean carries, so this keeps the tap path consistent with the other two. It also means the item held by the adapter shows read until the reload replaces it. The existing comment that the message is stored as read even when it was already read stays true.

With that check in place, `markedRead` has no purpose left, and I remove the field and its comment. It was private and used only in this class. The javadoc on `jsonArray` changes to say that entries come from unread-to-read transitions and that each type and id pair appears at most once.

Now the same cases under the new lines. Three unread, A tapped twice. The first tap finds A unread, stores it, and reports it, so `jsonArray` gains one entry. The second tap finds A already read, so nothing is added. Even if the bean were still stale and said "0", `reportRead` would find the existing pair and skip it. Tapping a message that was read before this session adds nothing. That is the intended change: the array now means "newly read", not "opened".

Second case: 15 unread, limit 15. The bulk pass marks all 15 and reports each of them once. The badge is set once, to 0. If one of those messages is tapped afterwards, the reloaded list has it as read, so the tap reports nothing. That is the same outcome the old flag gave, but now it comes from the message's own state. Because the bulk pass also goes through `reportRead`, a refresh that reaches the limit after some messages were already reported individually does not report them again.

Expired messages are left as they are. The expiry loop still marks unread messages whose `endTime` is before `currentServerTime()/1000` as read, without reporting them, exactly as today. They were never user reads, and starting to report them would change what the receiving side gets. The rule for ignoring taps on expired type "2" and "3" messages is also unchanged, as is the empty-result rule for the adapter.

Callers keep what they use. `getJsonArray` and `setJsonArray` keep their signatures. `getAdapter`, `createView`, `getInstance`, `sendPush` and the static `dialog` are untouched. The listener classes keep working because `onItemClick` still opens the detail layout and wires the same close and content listeners.

One edge case needs care. `getAccountMessage` can run before `initView` sets `context`. The existing fallback at the top covers that, and the single badge query now uses the field after the fallback. If `setJsonArray(null)` were ever called, the scan would throw outside any try block, whereas the old `put` threw inside one and the exception was only printed, so that case gets worse. `markRead` is still called for every tap, read or not, so storage behaves as it does today.

A test should pin down a few things. Tapping the same unread message twice leaves exactly one `{type, id}` entry. Tapping an already-read message leaves `jsonArray` unchanged. A bulk pass followed by a tap on one of the bulk-marked messages adds nothing beyond the bulk entries. After `setJsonArray(new JSONArray())`, a later unread-to-read transition is reported again. One refresh calls `setAccountNum` exactly once, with the unread count that remains. Expired unread messages become read but do not appear in `jsonArray`.

@@ -68,8 +68,9 @@
 	private ListView listView;
 	private ImageView logoImage;
 	/**
-	 * Collects {type, id} objects for messages marked read; being static, it keeps growing across
-	 * views until setJsonArray replaces it.
+	 * Collects {type, id} objects for messages that went from unread to read, either in the bulk
+	 * pass or by a tap; each type and id pair is added at most once. Being static, it keeps growing
+	 * across views until setJsonArray replaces it.
 	 */
 	private static JSONArray jsonArray = new JSONArray();
 	/**
@@ -82,11 +83,6 @@
 	private int accountType;
 	MobUserManager userManager;
 	Context context;
-	/**
-	 * True when the last getAccountMessage bulk-marked every unread message; onItemClick then
-	 * skips adding to jsonArray, because the bulk pass already added those entries.
-	 */
-	private boolean markedRead = false;
 	String gwUrl;
 
 	public NewAccountView(Context context) {
@@ -105,6 +101,10 @@
 		return jsonArray;
 	}
 
+	/**
+	 * Replaces the collected read reports. Duplicate checks only look at the array that is current,
+	 * so entries dropped with the old array no longer block a report.
+	 */
 	public static void setJsonArray(JSONArray jsonArray) {
 		NewAccountView.jsonArray = jsonArray;
 	}
@@ -246,8 +246,9 @@
 
 	/**
 	 * Loads the account messages, marks them read once the unread count
-	 * reaches the configured limit or they have expired, and refreshes the
-	 * adapter and the float menu counter.
+	 * reaches the configured limit or they have expired, reports each
+	 * bulk-marked message once in jsonArray, refreshes the adapter and sets
+	 * the float menu counter once from the unread count that remains.
 	 */
 	public void getAccountMessage() {
 		boolean expiredFound = false;
@@ -258,40 +259,21 @@
 		}
 		List<AccountMessageBo> newMessage = SqlliteUtil
 				.query(context, "0");
-		int number = newMessage.size();
-		FloatMenuManager.getInstance(BralaRoSDK.getInstance().getActivity())
-				.setAccountNum(number);
 		SharedPreferences sharedPreferences = context
 				.getSharedPreferences("accountMessage",
 						Context.MODE_PRIVATE);
 		// The bulk-mark limit defaults to 15. With the default, 15 unread messages are all marked
-		// read and each is added to jsonArray; with 14, none are marked.
+		// read and each is reported once in jsonArray; with 14, none are marked.
 		int markNumber = sharedPreferences.getInt("markRead", 15);
 		if (newMessage.size() >= markNumber) {
-			markedRead = true;
 			for (int i = 0; i < newMessage.size(); i++) {
 				AccountMessageBo mb = newMessage.get(i);
 				mb.setRead("1");
 				SqlliteUtil.markRead(mb, context);
-				try {
-					JSONObject msg = new JSONObject();
-					msg.put("type", mb.getType());
-					msg.put("id", mb.getId());
-					jsonArray.put(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			markedRead = false;
-		}
-
-		// Recounts unread messages after the bulk pass so the badge shows the remaining number;
-		// this query uses the SDK context rather than the local field.
-		number = SqlliteUtil.query(
-				BralaRoSDK.getInstance().getContext(), "0").size();
-		FloatMenuManager.getInstance(BralaRoSDK.getInstance().getActivity())
-				.setAccountNum(number);
+				reportRead(mb);
+			}
+		}
+
 		List<AccountMessageBo> bos = SqlliteUtil.queryAll(
 				context, AccountMessageBo.class, "time", "read");
 		List<AccountMessageBo> messages = new ArrayList<AccountMessageBo>();
@@ -308,8 +290,7 @@
 			}
 			messages.add(b);
 		}
-		// Reloads from the store so the list carries the updated read flags, and resets the badge
-		// to the new unread count.
+		// Reloads from the store so the list carries the updated read flags.
 		if (expiredFound) {
 			List<AccountMessageBo> reloaded = SqlliteUtil.queryAll(
 					context, AccountMessageBo.class, "time", "read");
@@ -318,11 +299,11 @@
 				messages.add(b);
 			}
 
-			List<AccountMessageBo> unreadMessages = SqlliteUtil.query(
-					context, "0");
-			FloatMenuManager.getInstance(BralaRoSDK.getInstance().getActivity()).setAccountNum(unreadMessages.size());
-
-		}
+		}
+
+		// The badge is set once, from the unread count left after the bulk and expiry passes.
+		FloatMenuManager.getInstance(BralaRoSDK.getInstance().getActivity())
+				.setAccountNum(SqlliteUtil.query(context, "0").size());
 
 		// An empty result leaves the adapter's previous messages in place.
 		if (messages.size() > 0) {
@@ -330,6 +311,33 @@
 				adapter = new AccountMessageAdapter(context);
 			}
 			adapter.setMessages(messages);
+		}
+	}
+
+	/**
+	 * Adds a {type, id} entry for the message to jsonArray unless an entry with the same type and
+	 * id is already there. Returns true when an entry was added; any failure is only printed.
+	 */
+	private static boolean reportRead(AccountMessageBo mb) {
+		String type = String.valueOf(mb.getType());
+		String id = String.valueOf(mb.getId());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject reported = jsonArray.optJSONObject(i);
+			if (reported != null
+					&& type.equals(String.valueOf(reported.opt("type")))
+					&& id.equals(String.valueOf(reported.opt("id")))) {
+				return false;
+			}
+		}
+		try {
+			JSONObject msg = new JSONObject();
+			msg.put("type", mb.getType());
+			msg.put("id", mb.getId());
+			jsonArray.put(msg);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -426,23 +434,20 @@
 			this.closeText.setOnClickListener(new AccountMessageCloseListener(this,mes));
 			dialogContentText.setText(Html.fromHtml(mes.getContent()));
 			dialogLayout.setVisibility(View.VISIBLE);
+			// Notes whether the message was still unread before it is stored, so that only this
+			// transition is reported.
+			boolean wasUnread = "0".equals(mes.getRead());
 			// The message is stored as read even if it was already read.
+			mes.setRead("1");
 			SqlliteUtil.markRead(
 					mes,
 					context);
 
 			
-			// The message is added to jsonArray only when the last bulk pass did not already add
-			// all unread messages.
-			if (!markedRead) {
-				try {
-					JSONObject msg = new JSONObject();
-					msg.put("type", mes.getType());
-					msg.put("id", mes.getId());
-					jsonArray.put(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// The message is reported only when this tap made it read; reportRead also skips it
+			// when the same type and id are already in jsonArray.
+			if (wasUnread) {
+				reportRead(mes);
 			}
 
 			// Reloading refreshes the list and badge, and can itself trigger a bulk mark once the
